When a request head line cannot be processed, or writing an exchange's end line fails, HttpFileLogger keeps the earlier file open and later lines land in the wrong exchange's log. Each file should hold only its own exchange, even after such a failure.

The logger keeps its current target in activeFile, and two failures leave that field pointing at a file whose exchange is over. The first is in the head line branch: message.split(" ")[2] throws when there are fewer than three parts, and the existing comment admits that the previous file then stays active. The second is at the end line: the append runs before the check that sets activeFile to null, so if appendText throws, control jumps to the catch, which only prints, and the file stays open.

Take an exchange A whose end line never arrived, followed by a head line "--> GET". Assuming the head line regex accepts that text, which still has to be checked, split gives two parts and index 2 throws. Today activeFile is still A's file, so the headers and body that follow are appended to A. With the field cleared as soon as a head line is recognised, the same input leaves activeFile null, and the following lines are skipped by activeFile?.let until a usable head line comes. Likewise, if the append of an end line fails today, stray lines after it still go to the finished file; afterwards they are dropped.

I considered reading the URL with getOrNull and a placeholder, but that covers only the short line and invents a name for the log. Clearing first also covers any other failure while the new file is being set up. Clearing in the outer catch would be too broad: one failed write of a body line would discard the rest of an exchange that may well recover. So I put a try/finally around the append alone, with the end line check in the finally. The exception still reaches the existing catch and its message is still printed, now after the "End of response detected" line when the failed message is an end line.

Successful exchanges write the same text in the same order, since a good head line still sets activeFile before its append. A test should open one file, send a head line that fails during setup, then a body line, and assert that the first file is unchanged. A second should make the end line's append fail and check that a later line does not reach that file. A third should fail a body line's append and confirm that the next line is still written.

@@ -23,8 +23,12 @@
 
             // Check if the message is the start of an HTTP request
             if (httpLogTraceRequestHeadLineRegex.matches(message)) {
+                // A new request ends whatever came before, even if its end line never arrived.
+                // Clear it first so a failure below cannot send this exchange to the previous file.
+                activeFile = null
+
                 // Fewer than three space-separated parts throws here. The catch below swallows it,
-                // so the previous file stays active and this line is not written.
+                // so this line and the rest of its exchange are dropped.
                 val requestURL = message.split(" ")[2] // Assuming URL is the third part in request line
                 val requestTimestamp = dateTimeProvider.getCurrentTimeMillis() // Get timestamp from DateTimeProvider
 
@@ -37,17 +41,19 @@
                 activeFile!!.appendText("Start: $requestTimestamp\n")
             }
 
-            // If we have an active file, append the log message
-            activeFile?.let {
-                // A head line lands right after its "Start:" line in the new file.
-                println("HttpFileLogger: Appending message to active file: $activeFile")
-                it.appendText("$message\n")
-            }
-
-            // If we detect the end of a response, clear the active file
-            if (httpLogTraceEndLineRegex.matches(message)) {
-                println("HttpFileLogger: End of response detected, clearing active file")
-                activeFile = null
+            try {
+                // If we have an active file, append the log message
+                activeFile?.let {
+                    // A head line lands right after its "Start:" line in the new file.
+                    println("HttpFileLogger: Appending message to active file: $activeFile")
+                    it.appendText("$message\n")
+                }
+            } finally {
+                // If we detect the end of a response, clear the active file, even if the write failed
+                if (httpLogTraceEndLineRegex.matches(message)) {
+                    println("HttpFileLogger: End of response detected, clearing active file")
+                    activeFile = null
+                }
             }
         } catch (e: Exception) {
             println("HttpFileLogger: Exception occurred: ${e.message}")
